When a caller marks images as selected, the strip highlights them but stays wherever it is scrolled, so in a long strip the highlighted thumbnail can sit off-screen and the user sees no selection at all. Screens that use a selection should be able to ask the strip to bring the first selected image into view when it is rebuilt. Strips that do not ask must keep their scroll position as today.

Selection here is purely a matter of drawing. setSelectedUuids stores the uuid list, and the bind action passes the result of a contains check to itemView.setSelection. After that, refreshList ends with adapter.rebuild(), and nothing in these lines looks at where the selected item ended up. Each item's maximum width comes from thumbnailWidth, so the more images a strip holds, the more likely it is that the highlighted one lies beyond the right edge.

I want this to be opt-in. Several activities build an ImageStripController, and SessionActivity builds two, so a strip that suddenly moved by itself would surprise screens that never asked for it. A stored Boolean with a setter, false by default, matches how selectedUuids and thumbnailWidth are configured. Like setSelectedUuids, it only stores its value, so it takes effect at the next rebuild. The scroll belongs directly after adapter.rebuild() in refreshList, because only then do the new item views exist. The uuid check is now needed in two places, so I move it into one helper; highlighting and scrolling then cannot disagree, and a null list still means that nothing is selected.

The position has to be read in a posted block, since freshly built views have no left or width before layout. Centring the item is better than aligning it with the left edge, because its neighbours on both sides stay visible. Take a scroll view 1080 px wide, twelve items of 240 px each and listContainer.left equal to 0, with the tenth image selected. Its left is 2160, so at scroll offset 0 it is highlighted today but out of sight. With the option on, the target is 2160 - (1080 - 240) / 2 = 1740, which puts it in the middle. If the first image is selected instead, the target is -420, and HorizontalScrollView limits that to 0, so I need no clamping of my own.

If no shown image matches the selection, indexOfFirst returns -1 and the method returns before posting anything. With several matches, the first one in strip order wins. If another rebuild leaves fewer children before the posted block runs, getChildAt returns null and the block stops. The index lookup assumes that StageListAdapter puts exactly one child per image into listContainer, in list order; that is probably so, but it still has to be checked. Adding listContainer.left likewise assumes that listContainer is the direct child of the scroll view.

One consequence callers should know about is that, with the option on, every refreshList call centres the selected image again, even if the user has scrolled away in the meantime. A test should pin down that the scroll offset stays untouched with the option off, that a far-right selection becomes visible with it on, and that a null list or an unknown uuid causes no scrolling.

@@ -90,6 +90,18 @@
     selectedUuids = uuids
   }
 
+  /**
+   * When true, every refreshList scrolls the strip so that the first selected image is visible.
+   */
+  private var scrollToSelected: Boolean = false
+
+  /**
+   * Off by default. Only stored, like the selection itself; it takes effect at the next refreshList.
+   */
+  fun setScrollToSelected(enabled: Boolean) {
+    scrollToSelected = enabled
+  }
+
   fun setThumbnailWidth(dp: Float) {
     thumbnailWidth = dp
   }
@@ -258,8 +270,7 @@
     adapter.setBindAction { view, item ->
       val itemView = view as ImageItemView2
       val img = item as Image
-      // Comparing with true treats a null selection list as nothing selected.
-      itemView.setSelection(selectedUuids?.contains(img.uuid) == true)
+      itemView.setSelection(isSelected(img))
       itemView.maxWidth = ViewUtils.dpToPx(activity, thumbnailWidth).toInt()
       itemView.onClick = ItemClickListener { v, clicked ->
         val image = clicked as Image
@@ -290,6 +301,25 @@
       }
     }
     adapter.rebuild()
+    if (scrollToSelected) scrollToFirstSelected(images)
+  }
+
+  // Comparing with true treats a null selection list as nothing selected.
+  private fun isSelected(image: Image): Boolean = selectedUuids?.contains(image.uuid) == true
+
+  /**
+   * Centres the first selected image as far as the strip's ends allow; does nothing when none of
+   * the given images is selected.
+   */
+  private fun scrollToFirstSelected(images: List<Image>) {
+    val index = images.indexOfFirst { isSelected(it) }
+    if (index < 0) return
+    // Posted, because the rebuilt item views have no position before they are laid out.
+    scrollView.post {
+      val itemView = listContainer.getChildAt(index) ?: return@post
+      val itemLeft = listContainer.left + itemView.left
+      scrollView.smoothScrollTo(itemLeft - (scrollView.width - itemView.width) / 2, 0)
+    }
   }
 
   /**
